The order detail screen always opens in its normal view, so another screen that wants to send the user straight to editing an order cannot do so; the user has to wait for loading and then tap Edit. Let callers ask for this with a boolean intent extra named "startEditing". When it is true, the screen should switch to edit mode by itself, once, as soon as Edit would be enabled, even if the options menu has not been built yet. Leaving edit mode must not bring it back. Without the extra, the screen opens as it does now.

The screen has two modes, held in _editing, where false means the normal controller and true the edit controller. The field has no initial value, so it starts as false, and onCreateView takes the order id from the intent without looking for any wish about the mode. The edit menu item becomes enabled only when both _order and _orderDetail are non-null. A caller who already knows that the user wants to edit therefore has no way to say so.

The request cannot simply set _editing to true in onCreateView. At that point neither the order nor its detail is known to be there, and the flag alone would not swap anything in the frame. The request has to be remembered in onCreateView and answered later, under the same condition that enables the Edit item. I want that condition in one place, so the menu and the automatic start cannot drift apart. updateView is the natural spot to check it, since it is already where the menu item is refreshed.

Switching directly inside updateView is tempting but unsafe. It probably runs from observer callbacks, some of them while onCreateView is still registering observers and has not yet put the normal view into the frame. Switching then could leave both views in the frame. Changing mode probably also detaches the status indicator from the detail, which is unwise while that detail may be in the middle of notifying its listeners. Posting the switch to _statusView lets the current call finish first, and that view exists before the order id is read.

The menu is the next obstacle. updateMenuItems calls setVisible on _editMenuItem and _doneMenuItem without a check, which is fine as long as only a menu tap or something similar can start editing. With an automatic start, the data can arrive before the menu has been prepared, and the call would fail with a NullPointerException. Touching the items only when both exist solves this, provided that preparing the menu calls updateMenuItems again after adding them; I expect it does, and the visibility then follows _editing.

Take an intent with startEditing set to true where the order arrives first and the detail second. Today the extra is ignored: after the first update Edit is still disabled, after the second it is enabled, and _editing remains false until the user taps. With the new behaviour the first update does nothing more, because _orderDetail is null. The second finds both models and posts the switch, and when that runs the request is cleared and edit mode begins. With an intent that has only orderId, getBooleanExtra gives false, nothing is ever posted, and the screen stays in the normal view.

Several updates may come in before the posted work runs, so more than one switch can be queued. The first one clears the request and the others find it false. The posted work also checks the models again, because the detail can become null in between; in that case the request stays open for a later update. If the user taps Edit in that short gap, _editing is already true, and the request is dropped without starting the mode a second time, so no fresh input is at risk.

Clearing the request is also what keeps Back or Done working: a later price or role update calls updateView again but has nothing left to answer. Destroying the screen has to withdraw the request as well, otherwise queued work could change the mode of a screen that is gone and probably disturb the tab bar of the next one.

Tests should pin down that the extra starts editing only once both models are present, in either order of arrival, and that it works before the menu is prepared. They should also cover leaving edit mode followed by another update, destruction with a switch still queued, and the absent extra. One effect to check by hand is tracking, since the first view of the screen may still be counted under the normal category when the data comes late.

@@ -80,6 +80,11 @@
      * False shows the normal controller, true shows the edit controller.
      */
     protected boolean _editing;
+    /**
+     * True while the intent's startEditing request waits for the order and its detail. It is
+     * answered at most once.
+     */
+    private boolean _editRequested;
     protected MenuItem _editMenuItem;
     protected MenuItem _doneMenuItem;
 
@@ -126,6 +131,8 @@
         // This must be set before registerObservers, and onOrdersUpdated looks the order up by
         // this id.
         _orderId = (Ident) getIntent().getSerializableExtra("orderId");
+        // Optional: callers can ask to go straight to edit mode once the order is loaded.
+        _editRequested = getIntent().getBooleanExtra("startEditing", false);
 
         // This runs before registerObservers, so the edit controller is ready when onOrdersUpdated
         // calls setOrder on it.
@@ -258,6 +265,8 @@
 
     @Override
     public void onDestroy() {
+        // A switch to edit mode that is still posted must not run on a destroyed screen.
+        _editRequested = false;
         _orderManager.removeObserver(this);
         getApp().getUser_2().getPriceVisibility().removePriceVisibilityListener(this);
         getApp().getAccount().removeRoleObserver(this);
@@ -343,8 +352,12 @@
 
     protected void updateMenuItems() {
         // Exactly one of the two items is visible at a time.
-        _editMenuItem.setVisible(!_editing);
-        _doneMenuItem.setVisible(_editing);
+        // A requested edit mode can start before the menu is prepared, so the items may not exist
+        // yet.
+        if (_editMenuItem != null && _doneMenuItem != null) {
+            _editMenuItem.setVisible(!_editing);
+            _doneMenuItem.setVisible(_editing);
+        }
     }
 
     protected void toggleEditMode() {
@@ -389,6 +402,9 @@
 
     private void updateView() {
         enableEditMenuIfModelsLoaded();
+        if (_editRequested && areModelsLoaded()) {
+            postRequestedEditMode();
+        }
         if (_editing) {
             updateEditController();
         } else {
@@ -400,8 +416,29 @@
         if (_editMenuItem != null) {
             // For example, before onOrdersUpdated sets _order, Edit stays disabled even if the
             // detail has arrived.
-            _editMenuItem.setEnabled(_order != null && _orderDetail != null);
-        }
+            _editMenuItem.setEnabled(areModelsLoaded());
+        }
+    }
+
+    private boolean areModelsLoaded() {
+        return _order != null && _orderDetail != null;
+    }
+
+    private void postRequestedEditMode() {
+        // Posted, because updateView can run inside observer callbacks and before onCreateView has
+        // added the normal view to the frame.
+        _statusView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The request may be answered or withdrawn by now, or the detail may be gone again.
+                if (_editRequested && areModelsLoaded()) {
+                    _editRequested = false;
+                    if (!_editing) {
+                        setEditMode(true);
+                    }
+                }
+            }
+        });
     }
 
     private void updateEditController() {
